The point card states that draw something all describe the same surface: background, border, margin, corner radius and elevation. The barcode and QR code cards also share the background image position, padding, point text, tap action and tracking. Nothing in the model says so. Code that needs only the shared part must branch on each state and repeat itself, and must know how many accessory texts each card holds. Make the shared parts readable without knowing the exact state, including all accessory texts in order. Existing construction, property access and exhaustive branching must keep working unchanged.

Each state of the point card except Loading, which is an object, is a separate data class that implements Item directly, and Item itself declares no properties. Error, NoLogin, Barcode and QRCode each list background, border, margin, cornerRadius and elevation with identical names and types, but that agreement is only a coincidence of spelling. To the compiler, four unrelated classes happen to have look-alike fields.

The practical effect falls on whoever draws the card. Given a value typed as Item, reading elevation does not compile until the value is narrowed to one concrete class, and narrowing to one class says nothing about the other three. A helper that applies the frame of a card therefore needs either four branches with the same body or a parameter list that unpacks the five values at every call. If a sixth attribute of the surface arrives one day, nothing forces the four classes to agree on its name.

The two code cards overlap even more. Barcode and QRCode both carry backgroundImagePosition, padding, pointText, action and actionEventTracking on top of the surface. They really differ in the code they hold, in contentsVerticalAlignment, which sits only in the QR case, and in the number of accessory texts: Barcode ends its numbered slots at accessoryText5 and QRCode at accessoryText3.

I want the model to state these two overlaps as types. The first is Card, a sealed interface under Item with the five surface properties. The second is CodeCard, a sealed interface under Card with the properties that the code cards share on top of the surface. Error and NoLogin become Card, while Barcode and QRCode become CodeCard and so are Card as well. The existing constructor properties simply gain override, so no value is stored twice.

The alternative that the code suggests most strongly is to pull the five surface values into one holder class, the way PointText and AccessoryText are already shared. That would remove the repetition from the declarations too, but it changes every constructor. PointCardBarcode.kt builds PointCardViewBlueprint.Item.Barcode directly, and the block mapper probably builds all the cases with named arguments, so all of those would break. Interfaces give readers the common view and leave construction alone, which is why I accept that the property lists stay in each class.

Putting the properties on Item itself is the other short route, and it does not fit. The loading state carries no styling, so it would have to invent a background and a margin, or every property would have to be nullable. Either choice pushes a pretend value onto each reader. A level between Item and the drawn cases keeps the loading state honest.

Padding needs the same care. NoLogin, Barcode and QRCode have it, and Error does not. If Card declared it, Error would need a made-up padding, and a later reader might take that for a design decision. I declare padding on CodeCard and leave the one in NoLogin as an ordinary property. A third interface just to cover NoLogin as well would be more structure than one property deserves, and the comment on CodeCard says why padding is there.

The accessory texts are where the two code cards cannot share plain properties, because the slot counts differ. CodeCard gets accessoryTexts, a list that each class builds from its own numbered slots in slot order. The numbered properties stay, since callers pass them by name and the layouts probably place them individually. I write it as a getter in the class body and not as a constructor parameter, so it takes no part in the generated equality, copy or component functions and cannot fall out of step with the slots.

Take a QRCode whose three accessory texts are "Member", "" and "Expires soon". Today a reader holding it as an Item has to narrow to QRCode and then name accessoryText1, accessoryText2 and accessoryText3. With the new lines, a check for CodeCard is enough, and accessoryTexts yields three entries whose texts are "Member", "" and "Expires soon". The same check on a Barcode yields five entries, from accessoryText1 through accessoryText5.

The empty string in that example stays in the list on purpose. The model does not know whether a blank slot should collapse or hold its space, since that is a layout question. Filtering here would also shift positions, so that index 1 would sometimes mean the third slot. I say in the comment that empty texts are included, and a reader who wants only filled slots can filter at the point of use.

For the surface, take an Error and a NoLogin with the same corner radius and elevation. At present a function that draws the frame cannot accept both without widening to Item and branching again inside. With Card as its parameter type it takes either one and reads both values directly. The Error text color and message, and the NoLogin image and buttons, remain on their own classes, because nothing else shares them.

Exhaustive branching matters because the comment on Item promises it across five cases without an else branch. Both new interfaces are sealed and have no direct instances, so the set of concrete cases is still five and an existing when that names all five stays complete. A new when may also pair the loading case with Card and be exhaustive. I extend that comment to say that the groupings add no case, and the header mentions the two views so that a newcomer finds them.

Compatibility for callers looks sound. Parameter names, types and order do not move, so named and positional construction compiles as it does now, and marking a constructor property as an override keeps its getter. PointCardContentLambda.java takes Item.Barcode and PointText as parameter types, and both keep their names and places. One thing to check when composables start to accept the interface types is recomposition, since Compose probably infers less stability for an interface parameter than for a concrete class; nothing existing has to switch.

A test should pin the parts the compiler does not check. The main one is that accessoryTexts returns five entries in slot order for a Barcode and three for a QRCode, with distinct texts so that a swapped slot shows up, and with one blank text to prove that it is kept. A second should copy a QRCode with a different accessoryText2 and see the new text at index 1, which confirms that the list follows the slots. A small when over the loading case and Card, with no else branch, would guard the grouping at compile time.

@@ -3,6 +3,8 @@
  * stream is one Item case: loading, an error message, a signed-out prompt with an image and two
  * buttons, or a barcode or QR code card. Each Item case carries its own appearance, spacing and
  * tap handling. The code-based cases share the top-level PointText and AccessoryText holders.
+ * Cases that draw a card can be read through Item.Card, and the two code-based ones also through
+ * Item.CodeCard.
  */
 package li.yapp.sdk.features.atom.presentation.entity
 
@@ -32,11 +34,41 @@
 
     /**
      * Being sealed, a when over Item can be exhaustive across its five cases without an else
-     * branch.
+     * branch. Card and CodeCard only group those cases and add none of their own.
      */
     sealed interface Item {
 
         /**
+         * The surface shared by every case except Loading. Code that only needs the frame of a
+         * card can take this type instead of branching on the case.
+         */
+        sealed interface Card : Item {
+            val background: Background
+            val border: Border
+            val margin: RectDp
+            val cornerRadius: Dp
+            val elevation: Dp
+        }
+
+        /**
+         * A card built around a barcode or QR code. Padding is declared here and not in Card
+         * because Error has none.
+         */
+        sealed interface CodeCard : Card {
+            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition
+            val padding: RectDp
+            val pointText: PointText
+            val action: Action
+            val actionEventTracking: EventAnalytics
+
+            /**
+             * Every accessory text of the card in slot order. Empty texts are included, so an
+             * index always refers to the same slot.
+             */
+            val accessoryTexts: List<AccessoryText>
+        }
+
+        /**
          * Carries no styling, so any layout for this state has to come from elsewhere.
          */
         object Loading : Item
@@ -46,27 +78,27 @@
          * not a resource id.
          */
         data class Error(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             @ColorInt val textColor: Int,
             val message: String,
-        ) : Item
+        ) : Card
 
         data class NoLogin(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
             val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val image: Image,
             val message: Message,
             val button1: Button,
             val button2: Button,
-        ) : Item {
+        ) : Card {
 
             data class Image(
                 val appearance: PointCardBlockAppearance.NoLogin.Image,
@@ -100,23 +132,32 @@
          * Holds five accessory text slots, where the QR code case holds three.
          */
         data class Barcode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
-            val pointText: PointText,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
+            override val pointText: PointText,
             val barcode: Barcode,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
             val accessoryText4: AccessoryText,
             val accessoryText5: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics
-        ) : Item {
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics
+        ) : CodeCard {
+
+            override val accessoryTexts: List<AccessoryText>
+                get() = listOf(
+                    accessoryText1,
+                    accessoryText2,
+                    accessoryText3,
+                    accessoryText4,
+                    accessoryText5,
+                )
 
             /**
              * The type value selects the symbology used to render the code string.
@@ -129,22 +170,25 @@
         }
 
         data class QRCode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val contentsVerticalAlignment: VerticalAlignment,
-            val pointText: PointText,
+            override val pointText: PointText,
             val qrCode: QRCode,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics
-        ) : Item {
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics
+        ) : CodeCard {
+
+            override val accessoryTexts: List<AccessoryText>
+                get() = listOf(accessoryText1, accessoryText2, accessoryText3)
 
             data class QRCode(
                 val appearance: PointCardItemAppearance.QRCodeLayout.QRCode,
